When `saveToDatabase` gets a raw JSON list that is shorter than its messages or users, it only fails after part of the data has been written. The DM tab records are then stored without their raw event JSON, or both are stored without the user JSON. Such a call should fail before anything is written, and the exception should say which kind of data was short and give both sizes. It should stay an `IndexOutOfBoundsException`. Calls with matching lists must keep the same write order, return value and stored data.

`saveToDatabase` receives messages and users together with two lists of raw JSON, and it pairs each item with the JSON at the same index. That pairing is only valid if both lists come from the same collections, as the file header says. The function does not check this anywhere. It finds out only when an index lookup such as `dmJsonList[index]` or `userJsonList[index]` runs past the end.

The bad part is when that lookup happens. The header gives the write order: DM tab records, then raw event JSON, then raw user JSON. The event pairing loop sits inside the block that saves the event JSON, so it runs after the tab records are stored. The user pairing loop sits one block later, so it runs after the event JSON is stored as well. A caller mistake that is fully knowable from the arguments is therefore discovered halfway through the writes.

Take three messages and a `dmJsonList` with two entries. Today the tab records for the messages are saved first. The loop then pairs indexes 0 and 1 and throws at index 2, before `saveJsonDumpDataList` is called for `RowType.DM_EVENT`. The tab now has records whose raw JSON was never stored, and the exception reports an index without saying which of the two lists was short. With the new order the same call throws before the first save, with the text "raw JSON is too short for DM event: items[3] json[2]".

The second case is two messages with two JSON strings, plus two users with one JSON string. At present the tab records and both events are stored, and the user loop then fails at index 1. I want this call to store nothing either, so it is not enough to check each list just before its own save. Both pairings have to finish before any write starts.

So I split the function into a preparation step and a write step. The preparation builds `dmDataList` and `userDataList`, which are null when `messages` or `responseList` is null. The write step then hands these ready lists to the repository. The two existing loops differ only in the item type and the lists they read, so one private generic helper, `pairWithJson`, can replace both. It takes a lambda for the id, which keeps `message.id` and `user.id` as the keys.

I consider two smaller solutions. Moving the tab-record save to the end would avoid tab records without event JSON, but it would change the write order and could still leave event JSON stored when the user list is short. Zipping each list with its JSON would remove the exception, but it would silently drop the items at the end that have no JSON, which hides the mistake. Failing early keeps the order and makes the mistake visible.

The exception type stays `IndexOutOfBoundsException`, because that is what the list lookup throws now and a caller might already handle it. Only the message changes. I describe the kind with a plain label, "DM event" or "DM user", rather than passing the `RowType` value into the helper, since the helper only pairs data and does not need to know how the rows are stored.

A JSON list that is longer than its items is accepted today, and the extra entries are ignored. I keep that, because rejecting it would make calls fail that now succeed. Null collections matter more: `MessageThreadListDBLoader` passes null messages with an empty JSON list. The helper is not called at all for a null collection, so that call goes on to save only the users. An empty but non-null collection still leads to a save call with an empty list, as it does now.

The check on `isFragmentAlive` must stay ahead of the preparation. With a dead fragment the function returns 0 whatever the lists contain, and a short list should not start throwing in that case. The start time for the elapsed log needs a small move as well. If it stayed at the top, the time reported for the tab-record save would also include the pairing of both lists, so I take it after the preparation instead.

This does not make the three writes atomic. If the repository itself fails on the second or third save, the earlier writes remain, exactly as they would now. Fixing that would need a transaction across the data store and the repository, and whether they share a database still has to be checked. The comments should therefore promise only that a short JSON list stores nothing, and the header should state the new sequence of pairing first and writing second.

A test should pass three messages with two JSON strings, expect the `IndexOutOfBoundsException`, and verify that neither the data store nor the repository was asked to save. The same check is needed for a short user list with valid messages, because that is where two writes currently get through. Further cases should cover matching lists, where the ids, JSON pairs and save order stay the same, null messages with users only, a longer JSON list, and a dead fragment with a short list, which must still return 0.

@@ -2,8 +2,9 @@
  * Turns twitter4j DM events and users into raw JSON strings and persists both kinds. The gather
  * functions return lists in the same order as their input. saveToDatabase relies on that order,
  * pairing each message or user with the JSON at the same index, so both lists must come from the
- * same collections. It writes the DM tab records, then the raw event JSON, then the raw user JSON,
- * and returns only the tab-record count.
+ * same collections. All pairing is done before the first write, so a JSON list that is too short
+ * throws with nothing stored. It then writes the DM tab records, then the raw event JSON, then the
+ * raw user JSON, and returns only the tab-record count.
  */
 package com.fennoria.pf_tw_message_timeline_fragment.usecase
 
@@ -45,6 +46,34 @@
         return userJsonList
     }
 
+    /**
+     * Pairs each item with the JSON at the same index, in iteration order, without storing anything.
+     * Extra JSON is ignored; a list shorter than the items throws, as some would have no JSON.
+     */
+    private fun <T> pairWithJson(
+        label: String,
+        items: List<T>,
+        jsonList: List<String>,
+        idOf: (T) -> Long,
+    ): ArrayList<JsonDumpDataByLong> {
+        if (jsonList.size < items.size) {
+            throw IndexOutOfBoundsException(
+                "raw JSON is too short for $label: items[${items.size}] json[${jsonList.size}]"
+            )
+        }
+        val jsonDataList = ArrayList<JsonDumpDataByLong>()
+        for ((index, item) in items.withIndex()) {
+            jsonDataList.add(JsonDumpDataByLong(idOf(item), jsonList[index]))
+        }
+        return jsonDataList
+    }
+
+    /**
+     * Returns the number of tab records added, or 0 when the fragment is no longer alive.
+     * A null messages or responseList skips that kind, and its JSON list is then not looked at.
+     *
+     * @throws IndexOutOfBoundsException if a JSON list is shorter than its items; nothing is stored
+     */
     fun saveToDatabase(
         f: TimelineFragment,
         tabKey: TabKey?,
@@ -54,9 +83,6 @@
         responseList: ResponseList<User>?,
         userJsonList: ArrayList<String>,
     ): Int {
-        // Start time for the elapsed-time log below.
-        val elapsed = System.currentTimeMillis()
-
         // フラグメントが無効になっていたら保存しない
         if (!f.pagerFragmentViewModel.isFragmentAlive) {
             return 0
@@ -65,6 +91,17 @@
         var addedCount = 0
 
         val tabAccountId = f.tabAccountId
+
+        // Pair both kinds before the first write, so that a short JSON list leaves nothing half saved.
+        val dmDataList = messages?.let {
+            pairWithJson("DM event", it, dmJsonList) { message -> message.id }
+        }
+        val userDataList = responseList?.let {
+            pairWithJson("DM user", it, userJsonList) { user -> user.id }
+        }
+
+        // Start time for the elapsed-time log below; the pairing above is not counted.
+        val elapsed = System.currentTimeMillis()
 
         messages?.let {
             val messageDataStore = f.messageDataStore
@@ -75,27 +112,11 @@
                 elapsed
             )
         }
-        messages?.let {
-            val rawDataRepository = f.rawDataRepository
-            val jsonDataList = ArrayList<JsonDumpDataByLong>()
-            // This needs dmJsonList to be at least as long as messages; a shorter list makes the
-            // index lookup throw.
-            for ((index, message) in messages.withIndex()) {
-                val json = dmJsonList[index]
-                jsonDataList.add(JsonDumpDataByLong(message.id, json))
-            }
-            rawDataRepository.saveJsonDumpDataList(jsonDataList, RowType.DM_EVENT)
+        dmDataList?.let {
+            f.rawDataRepository.saveJsonDumpDataList(it, RowType.DM_EVENT)
         }
-        responseList?.let {
-            val rawDataRepository = f.rawDataRepository
-            val jsonDataList = ArrayList<JsonDumpDataByLong>()
-            // Keyed by user id and stored under DM_USER, with the same index pairing against
-            // userJsonList.
-            for ((index, user) in responseList.withIndex()) {
-                val json = userJsonList[index]
-                jsonDataList.add(JsonDumpDataByLong(user.id, json))
-            }
-            rawDataRepository.saveJsonDumpDataList(jsonDataList, RowType.DM_USER)
+        userDataList?.let {
+            f.rawDataRepository.saveJsonDumpDataList(it, RowType.DM_USER)
         }
         return addedCount
     }
